Category holds its subcategories in child, but the class can only hand that list back, and hands back null when none were supplied. Code that wants a tree has to build and search it by hand. Let a category take on a subcategory, recording its own id as the parent id and refusing any that would make the tree loop. That parent id should be readable. Let callers find a category anywhere beneath one by id, get the route down to it, and list direct children in numeric sort order, unreadable sorts last. Existing accessors and the request's fields must stay as they are.

The header comment says this class serves both as a request and as a tree, but the tree half is thin. The only thing that touches child is getChild, which returns the held list, or null when no children were supplied. Nothing attaches a child, nothing looks below the first level, and nothing relates one node's id to another node's parent_id.

The consequence is that each screen has to write its own walk. CategoriesFragment already checks getChild for null and for size before it does anything else, and a search through several levels would need that check at every level. A category built in code is worse off: starting from an empty constructor, getChild gives null, so there is not even a list to add to.

I want four abilities on the node itself: attach a child, find a category by id, give the route to it, and list the direct children in order. They belong here because child, id, parent_id and sort are all private to this class, and the rules connecting them are about this type rather than about any one screen.

The main constraint is that the same object is sent as a request. setParent_id has no matching getter, so the value it stores probably reaches the server by the serializer reading fields directly. That makes a new field risky, since it could turn up in the request body. I therefore add no field at all: no parent pointer, no index by id. A back pointer would also make the object graph circular, which a field-based serializer would probably follow without end.

For the same reason a getter for parent_id looks harmless, and it is needed. If attaching a child records the parent's id, a caller should be able to read it back. I still want to check how BaseRequest is turned into a body before relying on that, because a getter-based serializer would start sending parent_id where it does not today.

addChild creates the list on first use, appends the category, and then copies this node's id into the child's parent_id. The copy happens after the append, so if the held list refuses additions the child is left untouched. It takes the id as it stands at that moment. Calling setId on the parent later does not reach the children, and a parent with a null id gives the child a null parent_id. The comment states the timing, because setId is a plain assignment and I do not want it to start having side effects.

Once children can be attached in code, a loop becomes possible, and every recursive walk would then overflow the stack. So addChild first asks whether the incoming category already holds this one, by identity, at any depth, itself included. If it does, it throws IllegalArgumentException before anything changes. I compare identity rather than id because two separate nodes may share an id, or both have none, without forming any loop. Attaching one category under two parents is still allowed; its parent_id then names the most recent one.

The lookup compares only id. The header says that id, cat_id, category_id and wp_category_id are independent, so matching any of the four could return a category whose wp_category_id merely happens to equal someone else's id. Keeping to id makes the result unambiguous in meaning, and it is the same value that addChild writes into parent_id.

pathTo carries the actual search and findById just takes its last element, so there is one walk to get right. The walk goes depth first in held order, adds each node as it enters and drops it again when nothing beneath matches. The starting node counts as a candidate. When several nodes share an id, the first one met wins. A null id matches nothing, so a freshly built node with no id is not returned by accident; pathTo then gives an empty list and findById gives null.

Take a root with id "1" whose first child has id "5" and itself holds a child with id "9", and whose second child has id "7". Today the caller gets the two-element list from getChild and must go down from there on its own. With the new methods, pathTo("9") on the root gives the nodes "1", "5", "9", and findById("9") gives the last of them. For pathTo("7") the walk enters "5" and "9", backs out of both, and returns "1", "7".

Ordering needs care because sort is a String. CategoriesActivity fills it by turning a number into text, so the contents are normally digits, and comparing them as text would put "10" ahead of "2". If the child "5" has sort "10" and the child "7" has sort "2", getChild keeps returning "5", "7", while childrenBySort returns "7", "5". I read the value as a Long and order it ascending, which is my reading of what sort means; it is worth checking against the screen that assigns it.

A sort that is null or not a number should not make a whole list fail. Long.valueOf throws NumberFormatException for both, so one catch covers them and maps them to the largest long, which puts them at the end. Collections.sort is stable, so those entries, like any with equal sort values, keep their held order among themselves. The method returns a new list, empty when there are no children, because getChild exposes the live list and reordering it in place would surprise whoever else holds it.

I considered making getChild return an empty list instead of null, which would spare callers a check. I leave it alone: null against empty may matter in what gets sent, and the comment on that method promises null. It only needs to mention that children can now be added too. I also do not filter null entries out of child; the new walks assume real nodes, so a list with a null entry in it fails with a NullPointerException.

Tests should pin the first addChild on an empty node, the parent_id it leaves behind, and the refusal of both a self-attachment and an ancestor, with child lists unchanged afterwards. They should cover a match at the starting node, a deep match after a dead branch, a miss, and a null id. For ordering, sorts of "10", "2", null and "x" should come back as "2", "10", null, "x", with getChild still in its original order. The code keeps to an anonymous Comparator and explicit type arguments so that it asks nothing new of the language level.

@@ -1,9 +1,11 @@
 /*
  * Category node extending BaseRequest that serves both as a request and as a tree. Callers fill
  * id, sort, count and names through setters; child holds subcategories of the same type, and data
- * holds a separate list that is only ever written. It also carries marketing material and a
- * GlobalPageSegue. The id fields (id, cat_id, category_id, wp_category_id) and the name fields
- * (name, cat_name) are independent, and nothing here copies one into another.
+ * holds a separate list that is only ever written. The tree is built with addChild, searched by id
+ * with findById and pathTo, and read in order with childrenBySort; all of them work on child and
+ * ignore data. It also carries marketing material and a GlobalPageSegue. The id fields (id, cat_id,
+ * category_id, wp_category_id) and the name fields (name, cat_name) are independent, and nothing
+ * here copies one into another; addChild only copies the parent's id into the child's parent_id.
  */
 package com.wellatra.seltelor.entities;
 
@@ -12,6 +14,8 @@
 import com.wellatra.seltelor.webview.Model.Segue.GlobalPageSegue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category extends BaseRequest {
@@ -74,12 +78,42 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, or null when no children were supplied.
+     * Returns the held list itself, not a copy, or null when no children were supplied or added.
      */
     public List<Category> getChild() {
         return child;
     }
 
+    /**
+     * Appends category to the children and sets its parent_id to the id this node has right now; a
+     * later setId does not reach it. Throws IllegalArgumentException when category is this node or
+     * already holds it, since the tree would then loop.
+     */
+    public void addChild(Category category) {
+        if (category.holds(this)) {
+            throw new IllegalArgumentException("A category cannot be placed beneath itself");
+        }
+        if (child == null) {
+            child = new ArrayList<Category>();
+        }
+        child.add(category);
+        category.parent_id = id;
+    }
+
+    private boolean holds(Category category) {
+        if (this == category) {
+            return true;
+        }
+        if (child != null) {
+            for (Category c : child) {
+                if (c.holds(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCount() {
         return count;
     }
@@ -103,6 +137,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first category with this id, looking at this node and then everything beneath it,
+     * or null when there is none. Only id is compared, not the other id fields.
+     */
+    public Category findById(String wantedId) {
+        List<Category> path = pathTo(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this node down to the one findById would return, both included,
+     * or an empty list when nothing matches. A null id matches nothing.
+     */
+    public List<Category> pathTo(String wantedId) {
+        List<Category> path = new ArrayList<Category>();
+        collectPath(wantedId, path);
+        return path;
+    }
+
+    private boolean collectPath(String wantedId, List<Category> path) {
+        path.add(this);
+        if (wantedId != null && wantedId.equals(id)) {
+            return true;
+        }
+        if (child != null) {
+            for (Category c : child) {
+                if (c.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<MarketingAdvertisement> getMaterial() {
         return material;
     }
@@ -119,6 +188,10 @@
         return notClass;
     }
 
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -135,6 +208,32 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list of the direct children, ascending by sort read as a number, so "2" comes
+     * before "10". Children whose sort is null or not a number come last, in their held order.
+     */
+    public List<Category> childrenBySort() {
+        List<Category> ordered = new ArrayList<Category>();
+        if (child != null) {
+            ordered.addAll(child);
+        }
+        Collections.sort(ordered, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return left.sortPosition().compareTo(right.sortPosition());
+            }
+        });
+        return ordered;
+    }
+
+    private Long sortPosition() {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getWp_category_id() {
         return wp_category_id;
     }
